The harbor decorator often puts the pier in a poor spot or fails to place one. It takes the first suitable corner in row order, starting at the far top-left of the search window, instead of the spot closest to the harbor. It also stops checking a corner as soon as one direction lacks open water, even though it means to try every direction. And it picks a single random pier, so a corner where only another pier would fit is skipped. Piers should go at the closest valid spot, every direction and every pier should get a fair try, and an empty pier list should just mean no pier.

Today `decorate` walks a window around the new harbor building row by row and calls `tryToDecorate` for each corner outside the building's area extended two tiles up and to the left. It builds at the first corner that succeeds and returns. So the result depends only on scan order, not on how close the pier ends up to the harbor. The window reaches six tiles above and to the left of the building but only three below and to the right. The scan starts at the top-left, so a distant corner up there wins over an ideal spot right beside the building.

Inside `tryToDecorate` there is a second problem. The comment says every direction is tried. But when one of the three water lines for a direction counts fewer than 4 tiles, the loop does `return false`, which leaves the whole method. Directions 2, 4 and 8 are never checked for that corner if direction 1 found harbor land but not enough sea. A `continue` was clearly intended.

The third weakness is the pier choice. One draft is drawn from `Drafts.HARBOR_PIERS` with `Resources.RND`, and only that one is tested with `modifier.isBuildable` and `nothingHasToBeRemoved`. If its footprint is too big for the spot, or would cover an existing building, the corner is rejected even when a smaller pier would fit.

I want one coherent search. Collect every qualifying placement (corner, direction, pier) in the window and build the one whose footprint centre is nearest the building's centre. To keep the variety the random pick gives today, I shuffle a copy of the pier list once per `decorate` call. At each corner and direction I take the first pier in that order that is buildable and leaves nothing to remove. Most of the time this gives the same random pier the old code would have drawn. It only moves on to the next pier when that one does not fit.

For the distance I use doubled coordinates so everything stays an integer. The building centre becomes `2 * getX() + getWidth()` and the pier centre `2 * x + draft.width`, and likewise for y. I compare squared Euclidean distances. Ties use a strict less-than, so the earlier placement in scan order and direction order 1, 2, 4, 8 wins. That stays deterministic for a given shuffle. I considered just reordering the scan to spiral outward from the building. But that still would not compare piers of different sizes fairly, and it would mean rewriting the window bounds, which work fine as they are.

The best placement so far lives in a small private mutable holder with the draft, position, direction and distance, starting at `Integer.MAX_VALUE`. `tryToDecorate` becomes a void method that takes the building, the shuffled list, the corner and the holder, and updates the holder when it finds something closer. A labelled outer loop lets the failed water check say `continue directions` and move on to the next direction. The rest of the shore test stays as it is: base tile one step from (x + 1, y + 1), harbor zone land, three parallel lines of at least 4 water tiles. After the scan, `decorate` returns false if the holder has no draft. Otherwise it calls `modifier.build` with `Direction.toIndex` of the stored direction and returns true. The return value keeps its meaning for the code that owns the decorators.

The shuffle is a plain Fisher–Yates over a new `ArrayList` copy, using only `Resources.RND.nextInt(int)`, the same call the file already makes. I avoid relying on `Collections.shuffle`, because I would have to assume `RND` is a `java.util.Random`. `HARBOR_PIERS` is used with `get` and `size`, so it is probably a list of drafts and copying it is safe. The shared list is never changed. This needs imports of `ArrayList` and `List`. `Drafts` and `Resources` are still used, by the shuffle.

Here is an example. Take a 3×3 harbor at (20, 20) on a large map. The window covers y and x from 14 up to, but not including, 26. The doubled building centre is (43, 43). Suppose a 3×3 pier qualifies at (14, 14) and another at (23, 20). The old code reaches row 14 first and builds at (14, 14). The new code rates (14, 14) at (−12)² + (−12)² = 288 and (23, 20) at 6² + 0² = 36, so it builds at (23, 20). Corner (23, 20) is inside the scan because x ≥ 23 passes the exclusion test.

A second example is a corner where direction 1 finds harbor land but one water line stops after 2 tiles, while direction 4 would pass. The old code returns false on the failed count and never looks at direction 4. The new code continues with direction 2 and then 4 and records the placement.

There are a few edge cases. With an empty pier list the old code would call `nextInt(0)` once a shore matched. The new shuffle does nothing, no draft is ever found, and `decorate` returns false. Near the map edge the window bounds and `countWaterTiles` treat invalid tiles as before, and `isBuildable` still runs before `nothingHasToBeRemoved`, so that method is not asked about footprints the modifier already rejects. The search no longer stops at the first hit. It now calls `isBuildable` up to once per pier for each corner and direction that passes the shore test. The window is only nine tiles wider and taller than the building, so the cost is small next to building placement. The draw from `Resources.RND` also changes shape: it now happens once per call, size minus one times, instead of only when a shore is found. Nothing else should depend on that sequence, though I still have to check that no other code relies on it.

The header comment at the top describes row-order, first-corner building with a single random pier. That is no longer true, so I rewrite it to describe the closest-placement rule.

A test should pin down that, with two valid shore spots at different distances, the closer one is built regardless of scan order. It should show that a corner whose first direction fails the water check can still get a pier in a later direction. With one pier too large for a spot and another that fits, a pier is still placed whatever the shuffle order. And with an empty pier list, `decorate` returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds a pier near each newly built harbor industry building. Candidate corners in a window around
- * the building are scanned row by row, and every direction is tried for each one. A randomly
- * chosen pier is built at the first corner whose facing tile is harbor zone land, whose opposite
- * side is open water, and whose footprint is buildable and empty.
+ * the building are scanned and every direction is tried for each one. A corner qualifies when its
+ * facing tile is harbor zone land, its opposite side is open water, and one of the piers, tried in
+ * a random order, has a buildable and empty footprint there. Of all qualifying placements, the one
+ * whose centre lies closest to the centre of the building is built.
  */
 package info.zenromex.theotown.components.decoration;
 
@@ -15,6 +16,9 @@
 import info.zenromex.theotown.map.objects.Building;
 import info.zenromex.theotown.resources.Drafts;
 import info.zenromex.theotown.resources.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HarborDecorator extends Decorator {
 
@@ -30,21 +34,29 @@
 
 	@Override
 	public boolean decorate(Building building) {
-		// Check if a position for the pier can be found
+		// Piers are tried in the same random order at every position
+		List<BuildingDraft> piers = shuffledPiers();
+		Placement best = new Placement();
+		
+		// Look at every position around the building and keep the placement closest to it
 		for (int y = Math.max(building.getY() - 6, 0); y < Math.min(building.getY() + building.getHeight() + 3, city.getHeight() - 2); y++) {
 			for (int x = Math.max(building.getX() - 6, 0); x < Math.min(building.getX() + building.getWidth() + 3, city.getWidth() - 2); x++) {
-				if ((x < building.getX() - 2 || y < building.getY() - 2 || x >= building.getX() + building.getWidth()
+				if (x < building.getX() - 2 || y < building.getY() - 2 || x >= building.getX() + building.getWidth()
 						|| y >= building.getY() + building.getHeight())
-						&& tryToDecorate(x, y))
-					return true;
+					tryToDecorate(building, piers, x, y, best);
 			}
 		}
 		
-		return false;
+		if (best.draft == null)
+			return false;
+		
+		modifier.build(best.draft, best.x, best.y, Direction.toIndex(best.dir));
+		return true;
 	}
 	
-	private boolean tryToDecorate(int x, int y) {
+	private void tryToDecorate(Building building, List<BuildingDraft> piers, int x, int y, Placement best) {
 		// Try every direction
+		directions:
 		for (int dir = 1; dir <= 8; dir *= 2) {
 			// Direction towards the shore and the direction orthogonal to it
 			int dx = Direction.differenceX(dir);
@@ -65,23 +77,52 @@
 				
 				for (int i = 0; i < 3; i++) {
 					if (countWaterTiles(seaX + i * odx, seaY + i * ody, -dx, -dy, 4) < 4)
-						return false;
+						continue directions;
 				}
 				
-				// Choose a pier at random
-				BuildingDraft draft = Drafts.HARBOR_PIERS.get(Resources.RND.nextInt(Drafts.HARBOR_PIERS.size()));
-
-				// Only build if no existing building would have to be removed
-				if (modifier.isBuildable(draft, x, y) && nothingHasToBeRemoved(draft, x, y)) {
-					modifier.build(draft, x, y, Direction.toIndex(dir));
-					return true;
+				// Take the first pier, in the shuffled order, that fits without removing any building
+				for (BuildingDraft draft : piers) {
+					if (modifier.isBuildable(draft, x, y) && nothingHasToBeRemoved(draft, x, y)) {
+						// Compare squared distances between the centres in doubled coordinates
+						int distX = 2 * x + draft.width - 2 * building.getX() - building.getWidth();
+						int distY = 2 * y + draft.height - 2 * building.getY() - building.getHeight();
+						int distance = distX * distX + distY * distY;
+						
+						// Ties keep the placement that was found first
+						if (distance < best.distance) {
+							best.draft = draft;
+							best.x = x;
+							best.y = y;
+							best.dir = dir;
+							best.distance = distance;
+						}
+						break;
+					}
 				}
 			}
 		}
-		
-		return false;
 	}
 	
+	private List<BuildingDraft> shuffledPiers() {
+		List<BuildingDraft> piers = new ArrayList<BuildingDraft>(Drafts.HARBOR_PIERS);
+		for (int i = piers.size() - 1; i > 0; i--) {
+			int j = Resources.RND.nextInt(i + 1);
+			BuildingDraft tmp = piers.get(i);
+			piers.set(i, piers.get(j));
+			piers.set(j, tmp);
+		}
+		
+		return piers;
+	}
+
+	/** The closest pier placement found so far. */
+	private static class Placement {
+		BuildingDraft draft;
+		int x;
+		int y;
+		int dir;
+		int distance = Integer.MAX_VALUE;
+	}
 
 	private boolean nothingHasToBeRemoved(BuildingDraft draft, int tx, int ty) {
 		for (int y = ty; y < ty + draft.height; y++) {
